The update check in `UpdateChecker` is hard to follow because simple decisions are spelled out several times. The time gate sets one boolean in three branches. The offset-adjusted clock is written out in full wherever it is needed. The version lookup builds the same pair twice, and choosing an installer by mode is buried in the middle of the method. Please tidy this so that each rule is stated once and the check reads as a short sequence of steps. Behaviour must not change: the same checks pass or stop, and `lastCheck` gets the same value.

The gate in `checkForUpdate` answers one question, whether this check may run now, yet it does so through a `passes` variable assigned in three different branches. Two of those branches do nothing but assign true: one for silent checks and one for the case where `lockCodePref` equals the decoded marker. The real condition, comparing the build time and `lastCheck` with the clock, sits two levels deep ahead of them. A reader has to pair up the else branches before learning that there are only two shortcuts and one rule.

The clock is the second source of noise. The expression that adds `RequestScheduler.clockOffsetMs` to `System.currentTimeMillis()` appears twice inside the gate, once in milliseconds and once divided down to seconds, and again where `lastCheck` is advanced. The gate's seconds value and the value written to `lastCheck` have to share a unit and an adjustment, because one is later compared with the other. At present only matching copies of the arithmetic keep them aligned. If someone altered one copy, the stored moment and the moment it is compared with would drift apart without any compile error.

So I want two small private helpers, `adjustedNowMs` and `adjustedNowSeconds`, with the second built on the first. Both the gate and the advance of `lastCheck` then take their seconds from the same place. The cast to int and the division by 1000 stay exactly as they are, so the whole-second truncation is the same.

I considered reading the clock once into a local and using it for both halves of the gate. That would be marginally tidier, but it would change when the second reading is taken, and the local could not serve the later `lastCheck` update without being carried through the method. Calling the helpers keeps one fresh reading per use, which is what the present code does. The order also holds: build time and interval first, then the clock, then `lastCheck.getInt()`, then the clock again.

With that in place the gate becomes `passesTimeGate`, a private method that returns true early for a silent check or the marker and otherwise returns the two-part comparison. Short-circuiting keeps the old order: `silent` is examined first, and the preference is read only when the check is not silent. The build-time half still uses a strict less-than and the `lastCheck` half still uses less-than-or-equal. I also drop the `app` local, which is assigned from `OttApplication.NONE` and never read, since the next statement goes through `OttApplication.getInstance()` anyway.

A worked case for the gate: take an adjusted clock of 1,700,000,000,500 ms, a non-silent check without the marker, and a build time plus interval well in the past. The seconds value is 1,700,000,000. With `lastCheck` at 1,700,001,000 the present code sets `passes` to false and returns, and the new method returns false to the same effect. With `lastCheck` at exactly 1,700,000,000 both let the check through, because equality is allowed on that side. If the check is silent, both pass without looking at either number.

The advance of `lastCheck` works out the same way. With the adjusted time at 1,700,000,000 s and a retry `Timeout` whose `ms` is 864,000,000, the present expression gives 1,700,000,000 + 864,000 = 1,700,864,000. The new one adds the same 864,000 to `adjustedNowSeconds()` and lands on the same number. The unused `requestScheduler` local just above it goes away as well, since nothing in that step reads it.

The version lookup branches on API 28 and then repeats itself, with each arm reading `versionName`, reading a code and building a `Pair`. Only the source of the code differs. A conditional expression for that single int leaves one `Pair` construction. For a package with version name 2.1 and code 210, API 27 reads `versionCode` and API 33 truncates `getLongVersionCode()`, and both still end with the pair of 2.1 and 210. I leave this inline rather than moving it to a method, because after the simplification it is two statements, and the surrounding try and its error reporting are fine where they are.

The choice of installer deserves a method of its own. Today it is an if chain whose middle arm returns from the whole check when the mode is neither 0 nor 1, while the outer arms each create a local only to copy it into `strategy`. `strategyForMode` states the mapping as a switch: 0 gives `PackageInstallerStrategy`, 1 gives `IntentInstallStrategy`, and anything else gives null.

Returning null moves the unknown-mode exit into the caller, so the support test becomes a check for null or unsupported. The null test has to come first, otherwise an unknown mode would turn from a quiet return into a crash. With `installMode` 2, the present code returns from the middle arm before any support test; the new code gets null and returns at the combined condition, also before `lastCheck` moves. With mode 0 or 1, the strategy is created and then asked `isSupported()` just as before. The comment there has to mention the missing strategy too, since that case now ends at the same spot.

An alternative would be a strategy for unknown modes that always reports itself unsupported, which would avoid the null. That adds a class whose `install` should never run, only to spare one comparison, and it would make an invalid mode look like a real option. A private method returning null with a documented meaning is the lighter choice, and the result is handled right after the call.

The constructor has the same habit on a smaller scale: two consecutive guards with identical bodies, one for `urlProvider` and one for `changelogFormatter`. The comment over them already describes a single rule, that with either provider missing no check starts. Joining them with an or makes the code say the same. With `urlProvider` set and `changelogFormatter` null, both forms return before `checkForUpdate()`, and only with both set does the check begin.

For callers nothing moves. `checkForUpdate` stays public because the retry runnable calls it, the constructor keeps its signature, and `activity`, `silent`, the nested `InstallStrategy` type and the static provider fields that other classes touch keep their names. Everything new is private. The casts to `CheckIntervalProvider` and `RetryIntervalProvider` also stay; they look narrow for fields typed as plain functions, but loosening them would be a behaviour question and does not belong in a tidy-up.

A test worth having would pin the boundaries rather than the structure: a non-silent check with `lastCheck` equal to the current second passes and one a second ahead does not, a silent check passes in both cases, and an `installMode` of 2 leaves `lastCheck` unchanged and sends no request. Those probably need a controllable clock offset and a stubbed fetch, so whether the project can set that up cheaply still has to be checked. Failing that, the equivalence can be read directly from the conditions, because every comparison and its operands carry over unaltered.

@@ -209,11 +209,7 @@
 
         // With either provider missing, no check starts here, though the public checkForUpdate can
         // still be called later.
-        if (urlProvider == null) {
-            return;
-        }
-
-        if (changelogFormatter == null) {
+        if (urlProvider == null || changelogFormatter == null) {
             return;
         }
 
@@ -241,26 +237,7 @@
             return;
         }
 
-        boolean passes;
-        // Silent checks bypass the time gate, and so do non-silent ones while lockCodePref holds
-        // the decoded marker. Otherwise both parts must hold: the build time plus
-        // checkIntervalProvider is past, and the stored lastCheck in seconds is at or before now.
-        // For example, a lastCheck 1000 seconds ahead of now blocks the check.
-        if (!this.silent) {
-            if (!Intrinsics.areEqual(SettingKeys.lockCodePref.get(), StringDecoder.decode(-5947101701981763128L))) {
-                OttApplication app = OttApplication.NONE;
-                passes = OttApplication.getInstance().getBuildTime()
-                        + ((Timeout) ((CheckIntervalProvider) checkIntervalProvider).invoke()).ms
-                        < System.currentTimeMillis() + RequestScheduler.clockOffsetMs
-                        && lastCheck.getInt() <= (int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000);
-            } else {
-                passes = true;
-            }
-        } else {
-            passes = true;
-        }
-
-        if (!passes) {
+        if (!passesTimeGate()) {
             return;
         }
 
@@ -283,17 +260,8 @@
 
             // From API 28 the long version code is truncated to int. Earlier releases read the int
             // versionCode field directly.
-            boolean isAndroid9OrHigher = Build.VERSION.SDK_INT >= 28;
-            if (isAndroid9OrHigher) {
-                String name = pkgInfo.versionName;
-                int code = (int) pkgInfo.getLongVersionCode();
-                pair = new Pair<>(name, Integer.valueOf(code));
-            } else {
-                String name = pkgInfo.versionName;
-                int code = pkgInfo.versionCode;
-                Integer codeInt = Integer.valueOf(code);
-                pair = new Pair<>(name, codeInt);
-            }
+            int code = Build.VERSION.SDK_INT >= 28 ? (int) pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
+            pair = new Pair<>(pkgInfo.versionName, code);
         } catch (PackageManager.NameNotFoundException e) {
             RequestScheduler.INSTANCE.reportError(e, null);
             pair = null;
@@ -306,31 +274,17 @@
         String currentVersion = (String) pair.getFirst();
         int currentCode = ((Number) pair.getSecond()).intValue();
 
-        UpdateChecker.InstallStrategy strategy;
-        // installMode 0 selects PackageInstallerStrategy and 1 selects IntentInstallStrategy. Any
-        // other value ends the check without fetching.
-        int mode = this.installMode;
-        if (mode == 0) {
-            PackageInstallerStrategy pis = new PackageInstallerStrategy();
-            strategy = pis;
-        } else if (mode != 1) {
-            return;
-        } else {
-            IntentInstallStrategy iis = new IntentInstallStrategy();
-            strategy = iis;
-        }
-
-        // An unsupported strategy ends the check before lastCheck is touched, so the next call
-        // evaluates the gate again.
-        if (!strategy.isSupported()) {
-            return;
-        }
-
-        RequestScheduler requestScheduler = RequestScheduler.INSTANCE;
+        UpdateChecker.InstallStrategy strategy = strategyForMode();
+        // A missing or unsupported strategy ends the check before lastCheck is touched, so the next
+        // call evaluates the gate again.
+        if (strategy == null || !strategy.isSupported()) {
+            return;
+        }
+
         // lastCheck moves forward before the request is sent, so a failed fetch still defers the
         // next non-silent check. Example: now is 1,700,000,000 s and the retry Timeout has ms
         // 864,000,000, giving 1,700,000,000 + 864,000 = 1,700,864,000.
-        lastCheck.set((int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000)
+        lastCheck.set(adjustedNowSeconds()
                 + (int) (((Timeout) ((RetryIntervalProvider) retryIntervalProvider).invoke()).ms / 1000L));
         // The handler carries the installed name and code for the comparison, and the chosen
         // strategy for the download.
@@ -339,6 +293,51 @@
     }
 
     /**
+     * Silent checks bypass the time gate, and so do non-silent ones while lockCodePref holds the
+     * decoded marker. Otherwise both parts must hold: the build time plus checkIntervalProvider is
+     * past, and the stored lastCheck in seconds is at or before now. For example, a lastCheck 1000
+     * seconds ahead of now blocks the check.
+     */
+    private boolean passesTimeGate() {
+        if (this.silent || Intrinsics.areEqual(SettingKeys.lockCodePref.get(), StringDecoder.decode(-5947101701981763128L))) {
+            return true;
+        }
+        return OttApplication.getInstance().getBuildTime()
+                + ((Timeout) ((CheckIntervalProvider) checkIntervalProvider).invoke()).ms
+                < adjustedNowMs()
+                && lastCheck.getInt() <= adjustedNowSeconds();
+    }
+
+    /**
+     * installMode 0 selects PackageInstallerStrategy and 1 selects IntentInstallStrategy. Any
+     * other value has no strategy and gives null.
+     */
+    private UpdateChecker.InstallStrategy strategyForMode() {
+        switch (this.installMode) {
+            case 0:
+                return new PackageInstallerStrategy();
+            case 1:
+                return new IntentInstallStrategy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current time in epoch milliseconds, adjusted by RequestScheduler.clockOffsetMs.
+     */
+    private static long adjustedNowMs() {
+        return System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+    }
+
+    /**
+     * The adjusted current time in whole epoch seconds, the unit of lastCheck.
+     */
+    private static int adjustedNowSeconds() {
+        return (int) (adjustedNowMs() / 1000);
+    }
+
+    /**
      * isSupported is consulted before any request is made, and install receives the downloaded APK
      * file.
      */
